The installation confirmation screen spells out its error alert in full for every failed input check and again for a rejected submission. Title, icon and closing behaviour should be decided in one place so these alerts cannot drift apart. What users see must stay the same.

There are four calls to showAlert for failures: three in checkData and one in the else branch of postResult. All four pass the title 错误提示, the icon R.drawable.icon_alert_cry and a final false, and only the message differs. Anyone who wants another icon or title for errors has to find all four, and a missed one compiles without complaint. The final flag is the riskier part. The success alert passes true there, and it probably decides whether the screen closes once the alert is dismissed, so a wrong value on one error could throw away what the user has typed.

I want a small private method, showErrorAlert, that takes the message and supplies the other three arguments. I considered having it return false as well, so each check could collapse into a single return, but postResult has no use for a boolean and the name would hide a control-flow decision. Making checkData pick a message and show it once at the end would tidy only that method and leave the failure branch of postResult with its own copy. The success alert stays a direct call, since its title, icon and flag all differ and it occurs only once here.

Take a star index of 0. Today checkData shows 错误提示 with 请选择安装服务的星数, the cry icon and false, then returns false. With the helper the same four values reach showAlert and the same false is returned. With index 4, item id "17" and an empty remark, the first two checks pass and the third shows 请输入安装服务评价, before and after alike. A rejected result whose strMsg is "timeout" still shows that text under the error title, after dismissProgress.

The order of the checks matters and stays put: star, item id, remark, each returning at once so only one alert appears. The helper's parameter is a String; strMsg is probably one too, going by its name and its use as alert text, which compiling will confirm. A test should pin the arguments showAlert receives for each of the three invalid inputs and for a rejected result, and that a successful result still passes true.

@@ -117,7 +117,7 @@
                 if (result.checkMachineResultIsOk()) {
                     showAlert("提示信息", result.strMsg,R.drawable.icon_alert_smail, true);
                 }else {
-                	showAlert("错误提示", result.strMsg,R.drawable.icon_alert_cry, false);
+                	showErrorAlert(result.strMsg);
                 }
             }
         });
@@ -140,21 +140,29 @@
 	 */
 	private boolean checkData() {
 		if(starView.getCurrentChooseIndex()==0){
-			showAlert("错误提示", "请选择安装服务的星数",R.drawable.icon_alert_cry, false);
+			showErrorAlert("请选择安装服务的星数");
 			return false;
 		}
 		
 		if (StringUtils.isEmpty(intID)) {
-			showAlert("错误提示", "产品ID获取失败",R.drawable.icon_alert_cry, false);
+			showErrorAlert("产品ID获取失败");
 			return false;
 		}
 		
 		if(StringUtils.isEmpty(readValue(edit_mark))){
-			showAlert("错误提示", "请输入安装服务评价",R.drawable.icon_alert_cry, false);
+			showErrorAlert("请输入安装服务评价");
 			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Shows the error alert shared by the input checks and a rejected submission. Unlike the
+	 * success alert, it passes false as the last argument.
+	 */
+	private void showErrorAlert(String msg) {
+		showAlert("错误提示", msg,R.drawable.icon_alert_cry, false);
+	}
+
 }
